Product long descriptions arrive as HTML and often contain links, such as terms, spec sheets or a phone number. The description dialog turns the HTML into display text, but any link in it is dead: it may look like a link, yet tapping it does nothing. Links in the description should open when tapped. A screen that shows the dialog should also be able to catch a tapped link and handle it itself, for example to route it inside the app. If no screen handles it, the link should open the normal way. A link that nothing on the device can open must not crash the app.

Today `bindViews` unwraps the `ProductLongDescriptionData`, sets the title, and passes `productLongDescription` through `HomeServicesHelper.htmlToText` before handing the result to `setText`. The only click wiring anywhere in the dialog is the throttled close button. The description text view never gets a movement method. If `htmlToText` keeps anchor tags as `URLSpan`s, which it probably does if it wraps the platform HTML parser, those spans are drawn but no touch ever reaches them. The HTML conversion already does the hard part. What is missing is making the result interactive.

Take a description of `Call <a href="tel:123">us</a> for details`. With the present lines the dialog shows "Call us for details", possibly with "us" underlined, and tapping "us" does nothing. With the new lines, a tap on "us" first asks the host whether it wants "tel:123". If the host declines, or implements nothing, the tap falls through to the usual `URLSpan` behaviour and offers the dialer. A plain description such as `<b>Fast</b> install` has no `URLSpan` at all, so it comes back unchanged and the text view is left exactly as it is now.

The simplest fix would be `setMovementMethod(LinkMovementMethod.getInstance())` on the description box and nothing else. That covers the default case, but it gives the caller no say. The caller builds the dialog through `newInstance(data)` and shows it, so a list screen that wants to treat some links specially would have no hook. I do not want to pass a listener through `newInstance`. A lambda in the arguments cannot be parcelled, and a field set after construction is lost when the fragment is recreated. The usual fragment approach avoids both problems: a small public interface that the host may implement, looked up at click time. I check the parent fragment first, then the target fragment, then the activity. That order covers the dialog being shown through either the child or the normal fragment manager. Because the lookup happens on each tap, recreation needs no extra state, and `newInstance` and the `DATA_KEY` arguments stay as they are.

The interface returns a boolean, so a host can handle some URLs and pass on others. `true` means the host consumed the tap. `false` means the tap continues to the default handling. A host that implements nothing gets the default for every link.

To make the spans call into this lookup, I rebuild the converted text when it is a `Spanned` that actually contains `URLSpan`s. It is copied into a `SpannableStringBuilder`, and each `URLSpan` is replaced by a private subclass of `URLSpan` with the same URL, start, end and flags. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link styling the text already has. It also lets the fallback be `super.onClick(widget)`, which is exactly what an untouched link would do. The subclass is an inner class so it can call the fragment's lookup. It lives only as long as the text view, so it does not outlive the fragment's view. The copy works because `SpannableStringBuilder`'s copy constructor carries the same span objects across, so `getSpanStart` and `getSpanEnd` on the builder find the original spans.

The default `URLSpan.onClick` starts an `ACTION_VIEW` intent. That throws `ActivityNotFoundException` when nothing can open the URI, for example a `mailto:` link on a device with no mail app. At the moment such a link cannot be tapped, so the crash cannot happen. Making links live would introduce it. I catch that exception in the fallback and do nothing, so the dialog simply stays open.

The movement method is the other behavioural concern. `LinkMovementMethod` is a scrolling movement method. Setting it on a text view that has no links could change how touches and scrolling behave if the layout wraps the description in a scroll container. So I set it only when the rebuilt text is a `Spanned` that contains at least one of the new link spans. When `htmlToText` returns a plain `String`, or a `Spanned` with no links, the text passes through untouched and the movement method is never set. The present behaviour for link-free descriptions therefore stays as it is.

A few edge cases. If `productLongDescription` is empty, `htmlToText` should return empty text, and `makeLinksClickable` returns it unchanged. If the arguments or the data are missing, the existing null checks skip the whole block as before. Only the close button is wired, and its subscription still goes into `subscriptions`, which is disposed in `onDestroy`.

I assign the converted text to a `CharSequence`. That compiles whether `htmlToText` returns `String`, `Spanned` or `CharSequence`, and it probably returns one of those, since `setText` accepts the result today. Calling `setMovementMethod` also relies on the custom `TextView` extending the platform text view, which is almost certainly the case given how `setText` is used on it.

Other pieces need small updates. The file header comment says the description is converted from HTML before it is shown, and it should now also mention tappable links and the optional host callback. The inline comment in `bindViews` gets the same note. New imports are needed for `ActivityNotFoundException`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`. Callers need no changes: `HomeServicesListFragment` still calls `newInstance(data)`, and the generated accessor class still refers to the same fragment type. A host opts in only by implementing the new interface.

A test should check several things. A description with one anchor produces text carrying exactly one link span, with the original URL and range. A description with no anchors comes back as the same object, and the movement method is not set. A host that returns `true` stops the default intent. A host that returns `false`, or no host at all, leads to `URLSpan`'s own click. A URI that nothing can handle leaves the dialog open without throwing.

@@ -1,16 +1,24 @@
 /*
  * Shows a product's title and long description in a centred, title-less dialog with a close
  * button. newInstance wraps the ProductLongDescriptionData with Parceler into the arguments;
- * bindViews unwraps it and converts the description from HTML before showing it. The close-click
+ * bindViews unwraps it and converts the description from HTML before showing it. Links inside the
+ * description are made tappable; a host (parent fragment, target fragment or activity) may
+ * implement OnDescriptionLinkClickListener to handle a tapped link itself, otherwise the link
+ * opens the usual way. The close-click
  * subscription lives in a CompositeSubscription that is created in onCreateView and disposed in
  * onDestroy.
  */
 package com.valvaro.homeservices.homeservices.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,15 @@
 
 	public static final String DIALOG_TAG = "product_description_dialog_tag";
 	public static final String DATA_KEY = "long_description_data_key";
+
+	/**
+	 * Optional callback for links inside the long description. The parent fragment, target
+	 * fragment or activity may implement it to handle a tapped link itself. Returning false, or
+	 * not implementing it at all, lets the link open the usual way.
+	 */
+	public interface OnDescriptionLinkClickListener {
+		boolean onDescriptionLinkClicked(String url);
+	}
 
 	/**
 	 * Stores the wrapped data under DATA_KEY, so it survives recreation and can be unwrapped in
@@ -95,8 +112,14 @@
 				String productName = data.productTitle;
 				String productDescription = data.productLongDescription;
 				productTitleBox.setText(productName);
-				// The description is converted from HTML to displayable text before it is set.
-				productLongDescBox.setText(HomeServicesHelper.htmlToText(productDescription));
+				// The description is converted from HTML to displayable text before it is set, and any
+				// links in it are made tappable. Text without links is set unchanged.
+				CharSequence descriptionText = makeLinksClickable(HomeServicesHelper.htmlToText(productDescription));
+				productLongDescBox.setText(descriptionText);
+				if (descriptionText instanceof Spanned
+						&& ((Spanned) descriptionText).getSpans(0, descriptionText.length(), DescriptionLinkSpan.class).length > 0) {
+					productLongDescBox.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 		}
 
@@ -106,6 +129,63 @@
 	}
 
 
+	private CharSequence makeLinksClickable(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text;
+		}
+		Spanned spanned = (Spanned) text;
+		URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (urlSpans.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new DescriptionLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	@Nullable
+	private OnDescriptionLinkClickListener findLinkListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnDescriptionLinkClickListener) {
+			return (OnDescriptionLinkClickListener) parent;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnDescriptionLinkClickListener) {
+			return (OnDescriptionLinkClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnDescriptionLinkClickListener) {
+			return (OnDescriptionLinkClickListener) host;
+		}
+		return null;
+	}
+
+	private class DescriptionLinkSpan extends URLSpan {
+
+		DescriptionLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			OnDescriptionLinkClickListener listener = findLinkListener();
+			if (listener != null && listener.onDescriptionLinkClicked(getURL())) {
+				return;
+			}
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing on the device can open this link; the dialog simply stays open.
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
